When a mail link for external profile editing names profile fields that the container no longer has, the decode stops at the first unknown name. The error then names only that one field. A link built before several fields were renamed or dropped therefore reveals its problems one at a time, and whoever repairs the mail template has to fix and retry repeatedly. The failure should report every name in the link that matches no profile field, each once and in the link's order. A program should be able to read that list of names, not only a message text. When exactly one name is unknown, the message should read as it does today.

Today initFromRequest checks the fields parameter against the FIELDS pattern, splits it on commas, and calls find for each name. find does a linear, case-sensitive search over all the columns. When nothing matches, it throws NotAllUserColumnsFoundException with the message "no profile field " followed by the name. That throw leaves the loop at once, so only the first unknown name is ever reported. Any other stale names further along the link go unmentioned until the first one has been fixed and the link tried again.

The cause is plain. The decision to fail is made inside find, one name at a time. The loop never gets the chance to look at the remaining names. The exception type's own name, "not all user columns found", describes a set of missing columns, but it can only ever carry one, and only inside its message string.

I want the loop to go through every name, collect the ones that match nothing, and throw once at the end with all of them. For that, find has to stop throwing. It is private and static, and it has only this one caller, so I can have it return null when no column has the name and drop its throws clause. Its comment has to say so. Catching the exception inside the loop for each name would also work, but that uses an exception as a return value in a tight loop. It would also force me to dig the name back out of a message. A null result for a private lookup is simpler and keeps the search itself unchanged.

The exception needs to carry the names as data. I keep the existing constructor that takes a message, because code elsewhere in the program may construct it that way. In that case the list of missing names is an empty list. I add a second constructor that takes the list of names and builds the message. I also add a getter, getmMissingNames, named in the file's m-prefix style, that returns an unmodifiable copy. The copy protects the exception from a caller that later changes the list it passed in. Collections.emptyList and Collections.unmodifiableList need java.util.Collections, so that import has to come along. ArrayList and List are already imported.

The message must stay the same in the common single-name case. For one name it is "no profile field " plus the name, which is exactly what find throws today. For several names it is "no profile fields " plus the names joined by a comma and a space. I join them with a StringBuilder instead of String.join. The file uses nothing beyond the diamond operator, so there is no need to lean on a newer library method. The helper that builds the message is a private static method of the exception, so it can be called inside super(...).

Duplicates need care. The loop comment says order and duplicates are kept, and a name given twice is added twice. That holds for known names and must keep holding. The chosen list is still filled exactly as before. For unknown names, repeating the same name in the report helps nobody, so a name goes into the missing list only if it is not already there. The list stays in the order the link gives. A contains check on a short list is fine, since a link names only a handful of fields.

When the failure happens also matters. Today the throw from find comes before DisplayPageAction.getContainer and initColumns. So a link with an unknown name leaves the form's columns, list id and subscriber number as they were. The new check after the loop keeps that: it throws before the container is fetched and before initColumns runs. I keep the comment that an unknown name aborts the whole decode before the form's columns change, now placed on that check. The method's javadoc gets a sentence saying that unknown names are reported together and the form stays as it was.

The order of checks between the two exception types does not change. A fields value that fails the FIELDS pattern still throws UnableToDecodeUserColumnsException before any name is looked up. A link that is both stale and lacks a valid seqNo still reports the missing fields first, because the subscriber checks come only after initColumns. The ticket short-circuit at the top is untouched too. A matching ticket still returns before fields is even read.

Take fields=FIRST_NAME,OLD_A,OLD_B,OLD_A, where only FIRST_NAME exists. Today find throws on OLD_A, and the message is "no profile field OLD_A". After the change, FIRST_NAME is found. OLD_A and OLD_B go into the missing list, and the second OLD_A is skipped because it is already there. The exception's message is "no profile fields OLD_A, OLD_B", and getmMissingNames returns OLD_A, OLD_B. The form's columns are not touched in either case.

Take fields=FIRST_NAME,OLD_A. Today the message is "no profile field OLD_A". After the change the missing list holds only OLD_A, so the message is again "no profile field OLD_A", word for word. The getter returns a one-element list. A link with no unknown names gets the same chosen columns, in the same order, as before, and the decode goes on to the container and subscriber just as it does now.

The callers in the program are the two editProfileExternally pages. They catch NotAllUserColumnsFoundException by type and go on from there. They keep compiling, because the type, its package, and its message constructor all stay. Whatever they do with the exception, they get the same message for a single stale name. The exception is still checked and still declared on initFromRequest, so nothing changes about what callers must handle.

The header comment at the top of the file says the two exception types tell an undecodable link apart from one that names a field that no longer exists. That is still true, but it now undersells the second type. I reword it to say that the link may name several such fields, and that the exception carries every one of them. The class-level javadoc of the exception still fits as it stands.

A test should pin down several things. A single unknown name gives the old message and a one-element list. Several unknown names appear once each, in link order, in both the message and the list. Known names given twice still make two columns when no name is unknown. A failed decode leaves getmSubscriberSeqNo and getmListId at their earlier values. An exception built from a message alone returns an empty list from the getter. The getter's list should also refuse modification.

Serialization is the last detail. Exceptions are Serializable. The missing-names field holds either an empty list or an unmodifiable wrapper around an ArrayList, and both of those serialize. So the new field adds no trouble for a session that keeps the form. That only matters in any case if an exception instance ever ends up stored, which the callers probably do not do.

@@ -3,12 +3,13 @@
  * initFromRequest first checks the fields parameter against FIELDS and resolves each name with
  * find. It then binds the form to the request's container and either stops for a test delivery or
  * parses seqNo, checks that the container has that subscriber, and loads the values. The two
- * exception types tell a link that cannot be decoded apart from one that names a field that no
- * longer exists.
+ * exception types tell a link that cannot be decoded apart from one that names fields that no
+ * longer exist; the latter carries every such name, not only the first.
  */
 package com.lsoft.lui.hosted.subs.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,9 +52,50 @@
 	/** A field the link names is no profile field of the container or list (any more). */
 	public static class NotAllUserColumnsFoundException extends Exception
 	{
+		/**
+		 * The names of the link that match no profile field, each once, in the link's order; empty when the exception
+		 * was made from a message alone.
+		 */
+		private final List<String> mMissingNames;
+
 		public NotAllUserColumnsFoundException(String message)
 		{
 			super(message);
+			mMissingNames = Collections.emptyList();
+		}
+
+		/**
+		 * Reports the given names, which must not be empty. The message is "no profile field " and the name for one
+		 * name, and "no profile fields " and the names separated by ", " for several.
+		 */
+		public NotAllUserColumnsFoundException(List<String> missingNames)
+		{
+			super(describe(missingNames));
+			mMissingNames = Collections.unmodifiableList(new ArrayList<>(missingNames));
+		}
+
+		private static String describe(List<String> missingNames)
+		{
+			if (missingNames.size() == 1)
+			{
+				return "no profile field " + missingNames.get(0);
+			}
+			StringBuilder message = new StringBuilder("no profile fields ");
+			for (int i = 0; i < missingNames.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(missingNames.get(i));
+			}
+			return message.toString();
+		}
+
+		/** The names of the link that match no profile field; the list cannot be changed. */
+		public List<String> getmMissingNames()
+		{
+			return mMissingNames;
 		}
 	}
 
@@ -81,6 +123,7 @@
 	/**
 	 * Takes the fields and the subscriber from the link and loads the subscriber's values; a request that carries the
 	 * form's ticket is the post that the page shows again with its input errors, so the posted values stay.
+	 * When names of the link match no profile field, all of them are reported together and the form stays as it was.
 	 */
 	public void initFromRequest(HttpServletRequest request, UserColumns columns) throws UnableToDecodeUserColumnsException, NotAllUserColumnsFoundException
 	{
@@ -98,12 +141,26 @@
 			throw new UnableToDecodeUserColumnsException("fields do not decode: " + fields);
 		}
 		List<UserColumnDefinition> chosen = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		// Order and duplicates are kept: the fields appear in the link's order, and a name given
 		// twice is added twice.
 		for (String name : fields.split(","))
 		{
-			// One unknown name aborts the whole decode before the form's columns change.
-			chosen.add(find(columns, name));
+			UserColumnDefinition column = find(columns, name);
+			if (column != null)
+			{
+				chosen.add(column);
+			}
+			else if (!missing.contains(name))
+			{
+				// every unknown name is reported, each once, in the link's order
+				missing.add(name);
+			}
+		}
+		// Unknown names abort the whole decode before the form's columns change.
+		if (!missing.isEmpty())
+		{
+			throw new NotAllUserColumnsFoundException(missing);
 		}
 		ListContainer container = DisplayPageAction.getContainer(request);
 		// From here on, the form's columns are only the chosen ones.
@@ -138,9 +195,10 @@
 		mSubscriberSeqNo = seqNo;
 	}
 
-	private static UserColumnDefinition find(UserColumns columns, String name) throws NotAllUserColumnsFoundException
-	{
-		// A linear search by exact, case-sensitive name over all the columns.
+	private static UserColumnDefinition find(UserColumns columns, String name)
+	{
+		// A linear search by exact, case-sensitive name over all the columns; null when no column
+		// has the name.
 		for (int i = 0; i < columns.sizeOfAll(); i++)
 		{
 			if (columns.getFromAll(i).getmName().equals(name))
@@ -148,7 +206,7 @@
 				return columns.getFromAll(i);
 			}
 		}
-		throw new NotAllUserColumnsFoundException("no profile field " + name);
+		return null;
 	}
 
 	public String getmRequestTicket()
